A balloon recipe can accept more than one balloon envelope in the grid, but the result carries only one set of canopy colours. Today, if two envelopes with different colours are placed together, the recipe still matches and the output quietly takes the colours of whichever envelope sits later in the grid. The player gets no sign that the other colouring was thrown away. Such a grid should not match at all, so conflicting colours never produce a balloon. Envelopes that share the same colours, and uncoloured envelopes, should keep working as they do now.

Right now the recipe leaves matching entirely to `ShapelessRecipe`. Colours come in only in `assemble`, which calls `super.assemble(input)` and then scans every slot of the `CraftingInput`. Whenever a stack is a `BALLOON_ENVELOPE` and has a non-null `COLORS` component, it writes those colours onto the output. Since the loop never stops early, each later hit overwrites the previous one, and the inline comment says so: "The last coloured envelope in the grid wins."

That rule is fine when the grid holds at most one coloured envelope. It stops being fine when the recipe's ingredients admit more than one envelope. Two differently coloured envelopes both satisfy the ingredient check, so `matches` returns true and the preview shows a balloon. The colours of the earlier envelope are then dropped without any sign. The player uses up both envelopes and gets one colouring, picked by slot position, which is an arbitrary choice. That is the gap I want to close.

I am looking at two ways to handle it. One is to keep matching as it is and make `assemble` smarter, for example by choosing the first envelope or merging colours. Merging isn't available, because `CanopyColors` is a type from elsewhere and I have no combining operation for it. Picking the first instead of the last only moves the arbitrariness to a different slot. The other way is to refuse the grid in `matches`. Then the result slot stays empty and the player can see the combination is not allowed. The second way is the honest one, and it fits how crafting recipes normally signal "not this", so I am taking it.

So I override `matches(CraftingInput, Level)` and return `super.matches(input, level) && !hasConflictingColors(input)`. The superclass check runs first, so every grid that fails today still fails for the same reason. The extra check only narrows what already matches. Both methods need the same idea of "a coloured envelope", so I pull it into a small private `colorsOf(ItemStack)`. It returns the stack's `COLORS` only when the component is present and the stack is an envelope, and null otherwise. That is exactly the condition in today's loop, kept in one place so the two scans cannot drift apart.

`hasConflictingColors` walks every slot, including empty ones, as the current loop does. It remembers the first coloured envelope it meets and returns true as soon as a later coloured envelope has colours that are not `equals` to that first value. Equality is the right comparison because data component values are expected to have value equality; stacks are compared through their components elsewhere too. `CanopyColors` is probably a record or another value type, but that should be checked once. Uncoloured envelopes return null from `colorsOf` and are skipped. So an uncoloured envelope next to a coloured one is no conflict, and the coloured one still decides the result, just as now.

`assemble` keeps its behaviour. I move the scan into `envelopeColors(input)`, which returns the last coloured envelope's colours or null. `assemble` sets `COLORS` on the output only when that value is non-null. For any grid that passes the new `matches`, all coloured envelopes agree, so first or last makes no difference. For a grid passed to `assemble` without matching, the last-wins rule still holds, so direct callers see the same result as today. The old inline comments about scanning every slot and about the last envelope winning move onto the helper's javadoc and are reworded there, so they still describe the code accurately.

An example with a red and a blue envelope, plus whatever else the recipe asks for, red in slot 0 and blue in slot 4. Today `matches` is true and `assemble` returns a balloon with blue colours, because slot 4 is scanned after slot 0. With the new lines `hasConflictingColors` finds red first, compares blue to it, gets false from `equals`, and returns true. `matches` is therefore false and nothing is crafted. With two red envelopes in slots 0 and 4, both versions match and the output carries red.

A third case is one red envelope and one envelope with no `COLORS` at all. `colorsOf` gives red and then null. The conflict check sees only one coloured value and returns false, so the grid matches. `envelopeColors` returns red, and the result is red, the same as today. A grid with no envelope at all is decided entirely by `super.matches`, and `assemble` leaves the output untouched, again the same as today.

`matches` needs the `Level` type in its signature, so the file gains the `net.minecraft.world.level.Level` import. The class javadoc currently says only that `assemble` copies the envelope's colours. I add a sentence saying that envelopes with different colours make the grid fail to match, because that is now part of what the recipe does. The codecs, the serializer registration, the constructor and `getSerializer` stay as they are. The JSON and network forms carry the same four fields, so no data pack or wire format changes. The datagen provider builds recipes through the same four-argument constructor and is unaffected.

The new helpers are private. Nothing outside the class needs them, and keeping them private avoids giving the recipe an API that other code might start to rely on. `matches` is an override of an existing public method, so callers see no new names.

Tests should cover four cases on a recipe whose ingredients accept two envelopes. Two envelopes with unequal `CanopyColors` must not match. Two envelopes with equal colours must match and assemble to that colour. A coloured envelope beside an uncoloured one must match and take the coloured envelope's colours. A grid that fails the plain shapeless check must still fail. A further test could call `assemble` directly on a conflicting grid and confirm the later envelope's colours are still what comes out, which keeps the last-wins rule in place for anyone calling it without matching first.

@@ -26,12 +26,15 @@
 import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.item.crafting.ShapelessRecipe;
+import net.minecraft.world.level.Level;
 
 /**
  * Balloon crafting as a subclass of {@code ShapelessRecipe}: the recipe
  * machinery does all the matching, and {@link #assemble} copies the colours
  * of a balloon envelope ingredient into the result's
- * {@link UpdraftComponents#COLORS}.
+ * {@link UpdraftComponents#COLORS}. A grid holding coloured envelopes whose
+ * colours differ does not match, so the result never silently drops one of
+ * them.
  */
 public class BalloonRecipe extends ShapelessRecipe {
 
@@ -84,20 +87,68 @@
      */
     public static void init() {}
 
+    /**
+     * Matches like the plain shapeless recipe, except that a grid whose coloured envelopes carry
+     * different colours is refused, since the result can only take one set of colours.
+     */
+    @Override
+    public boolean matches(CraftingInput input, Level level) {
+        return super.matches(input, level) && !hasConflictingColors(input);
+    }
+
     @Override
     public ItemStack assemble(CraftingInput input) {
         final ItemStack out = super.assemble(input);
-        // Every slot is scanned, including empty ones; stacks without COLORS or that are not
-        // envelopes leave the output unchanged.
+        final CanopyColors colors = envelopeColors(input);
+        if (colors != null) {
+            out.set(UpdraftComponents.COLORS, colors);
+        }
+        return out;
+    }
+
+    /**
+     * The colours of the last coloured envelope in the grid, or null when there is none. Every
+     * slot is scanned, including empty ones; stacks without COLORS or that are not envelopes are
+     * skipped. A matching grid has no disagreeing envelopes, so which one wins only matters when
+     * this runs on a grid that did not match.
+     */
+    private static CanopyColors envelopeColors(CraftingInput input) {
+        CanopyColors found = null;
         for (int i = 0; i < input.size(); i++) {
-            final ItemStack stack = input.getItem(i);
-            final CanopyColors colors = stack.get(UpdraftComponents.COLORS);
-            // The last coloured envelope in the grid wins.
-            if (colors != null && stack.is(UpdraftItems.BALLOON_ENVELOPE)) {
-                out.set(UpdraftComponents.COLORS, colors);
+            final CanopyColors colors = colorsOf(input.getItem(i));
+            if (colors != null) {
+                found = colors;
             }
         }
-        return out;
+        return found;
+    }
+
+    /**
+     * True when two coloured envelopes in the grid carry colours that are not equal. Uncoloured
+     * envelopes never conflict with anything.
+     */
+    private static boolean hasConflictingColors(CraftingInput input) {
+        CanopyColors first = null;
+        for (int i = 0; i < input.size(); i++) {
+            final CanopyColors colors = colorsOf(input.getItem(i));
+            if (colors == null) {
+                continue;
+            }
+            if (first == null) {
+                first = colors;
+            } else if (!first.equals(colors)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The stack's COLORS if it is a balloon envelope that has them, otherwise null.
+     */
+    private static CanopyColors colorsOf(ItemStack stack) {
+        final CanopyColors colors = stack.get(UpdraftComponents.COLORS);
+        return colors != null && stack.is(UpdraftItems.BALLOON_ENVELOPE) ? colors : null;
     }
 
     @Override
